The album detail screen can only get its album from the hosting activity's intent or from saved state. A host that wants to show it in a pane, with the album passed as fragment arguments, can't. Showing another album means recreating the whole fragment, and with no album at all the screen crashes while it is being set up.

The screen should accept its album through arguments, switch to a different album in place (header, cover, title and track list) and keep that choice across recreation. With no album it should show the unknown placeholders instead of crashing.

Today `onActivityCreated` decides where the album comes from. If `savedInstanceState` is non-null it reads the parcelable under "MXMAlbum.object". Otherwise it reads the same key from `getActivity().getIntent()`. It then immediately calls `album.getAlbumName()` to fill `headerTitle`. There is no third source. A host that builds this fragment with arguments, which is the usual way to give a fragment its data, is ignored. If the activity's intent carries no album, `getParcelableExtra` returns null and the next line throws a NullPointerException before the superclass even runs.

The second gap is that the album is fixed for the life of the fragment. `attachListFragment` adds the list child once, under `getListFragmentTag()`, and hands it `getArguments()` unchanged. Nothing ever puts the album into what the child receives. There is no entry point that rebinds the header, reloads the cover and replaces the child for a different album. A two-pane host that lets the user pick albums has to tear down and rebuild the whole fragment.

I want one key, exposed as a public constant, used for the intent, the arguments, the child's arguments and the saved state. It must keep the exact value "MXMAlbum.object". Existing intents and already saved instance state use that string, and changing it would silently drop the album after an upgrade. `onSaveInstanceState` switches to the constant, so what it writes is byte for byte the same.

The album lookup moves into a private resolver with a fixed order. Saved state comes first, as it does today, so a recreated screen keeps what it showed. Next is an album already held in the field, which is how an early `setAlbum` call survives until the view exists. Then the fragment arguments, and last the activity intent. At each step a null value falls through to the next source rather than ending the search.

That differs slightly from the present code. Today a non-null saved state wins even if it stored nothing, and then the method crashes. Now the lookup moves on to the arguments and the intent. The intent is read inside the resolver, so `onActivityCreated` no longer needs its own `Intent` local. `headerTitle` falls back to the unknown album name string when no album is found, and it is still set before `super.onActivityCreated`. The comment there used to say an album must come from one of two sources. It has to be rewritten, and the file's header comment too.

For the missing-album case, `bindAlbumViews` currently returns immediately when `album` is null. Its own `else` branch, which writes the unknown album and artist names, is therefore dead code. I remove the early return so that branch actually runs, and I add the unknown release date there, guarded by the same `releaseDateView != null` check the album branch uses.

`loadAlbumThumb` stops returning early as well. It passes a null URL when there is no album. Picasso treats a null path as "no request": it cancels any pending load for the target and just sets the placeholder. So an album-less screen shows the placeholder cover, and a cover from an earlier album cannot linger. I prefer this to calling an image setter on `albumIcon` directly, because the file only touches that view through `setBackgroundResource` and Picasso.

For switching albums I add a public `setAlbum`. It stores the album and refreshes `headerTitle`. If `albumNameView` is still null, the content view hasn't been built yet, so it stops there and lets `onActivityCreated` pick the stored album up through the resolver. Otherwise it calls `bindAlbumViews`, forces a fresh list child and calls `updateHeaderAndTitle`. A null argument is ignored rather than blanking a screen that is showing something. Clearing the album is not a use case this screen needs.

Forcing a fresh child is why `attachListFragment` gains a private overload that takes a flag. The public no-argument method keeps its name and behaviour, the tag lookup and reuse after recreation, by delegating with the flag off. `setAlbum` passes it on, which skips the lookup and always commits a `replace` with a new child under the same tag. The header scroll helper is already rebuilt on every call, so it is rebuilt against the new child without extra work.

I considered reusing the existing child and updating it in place. But the child's interface beyond `playStreamingTracks` is unknown from here, and a fresh instance with fresh arguments is the only route that needs nothing new from it.

What the child receives also changes. A new private helper returns `getArguments()` unchanged when there is no album, so a host that passes nothing still produces a child with null arguments as before. When there is an album it returns a copy of the arguments, or a new `Bundle`, with the album put under the key. I build a copy because calling `setArguments` on an already-active fragment throws in the support library, and mutating the host's own bundle would be a hidden side effect. The child probably reads the album from the intent today. Whether it also reads its arguments still has to be checked, but it loses nothing either way.

I also add a static helper that builds an arguments `Bundle` holding a given album, so hosts need not repeat the key. The class is abstract, so a factory that instantiates it isn't possible here; building the bundle is the useful part.

Some edge cases. `setAlbum` commits with a normal `commit`, like the first attach, so it must not be called after the state has been saved, and its Javadoc says so. After a switch the field holds the new album, and `onSaveInstanceState` writes it. On recreation the saved state wins, and the reused child finds the new album in its own persisted arguments. `onHeaderBarClicked` keeps finding the child by the shared tag. Until the replace transaction runs it may still find the old one, which is the same window the first attach already has.

Two examples. First, a fragment created with arguments holding album A (name "Blue", release date "2011-05-03") inside an activity whose intent has no extra. Today `intent.getParcelableExtra` gives null and `album.getAlbumName()` throws. With the resolver, the arguments step returns A, `headerTitle` becomes "Blue", line1 shows "Blue" and line3 shows "2011". Second, while A is on screen the host calls `setAlbum` with album B whose release date is blank. Today nothing like that exists. With the new method, line3 shows the unknown release date string, line1 and line2 show B's names, and the list child is replaced by one whose arguments carry B. After a rotation the saved state still holds B.

A test should pin down the resolver order: saved state over a stored album, over the arguments, over the intent. It should check that no source at all gives the unknown strings and the placeholder rather than an exception, that the child's arguments are null when neither the host nor the album supplies anything, and that `setAlbum` before the view exists shows that album once the screen is built.

@@ -1,11 +1,14 @@
 /*
  * Shows one album's detail screen: a header with the album name, the artist and the release year
  * sits above a container that holds a list child fragment, which the subclass supplies.
- * onActivityCreated reads the album from saved state or from the activity intent and sets the
- * header title before the superclass runs. It then binds the header views and either drives the
+ * onActivityCreated reads the album from saved state, from an album already handed over through
+ * setAlbum, from the fragment arguments or from the activity intent, in that order, and sets the
+ * header title before the superclass runs. Without any album the header shows the unknown strings
+ * and the placeholder cover. It then binds the header views and either drives the
  * header scroll helper or sets the toolbar title. ensureContentView finds the header views, sizes
  * the toolbar and calls attachListFragment, which adds the child once and, from HONEYCOMB on,
- * builds the HeaderScrollListener that updateHeaderAndTitle later uses. The same tag finds the
+ * builds the HeaderScrollListener that updateHeaderAndTitle later uses. setAlbum switches to
+ * another album in place and replaces the child with a fresh one. The same tag finds the
  * child fragment in attachListFragment and in onHeaderBarClicked.
  */
 package com.landalor.android.ui.fragment.plbl;
@@ -49,6 +52,12 @@
      */
     private AccelerateInterpolator headerInterpolator = new AccelerateInterpolator();
 
+    /**
+     * Key under which the album travels in the activity intent, the fragment arguments, the list
+     * child's arguments and the saved state.
+     */
+    public static final String EXTRA_ALBUM = "MXMAlbum.object";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,19 +128,15 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Intent intent = getActivity().getIntent();
-
-        // Obtain MXMAlbum object either from the saved state or from activity's intent
-        if (savedInstanceState != null) {
-            // Saved state takes priority over the intent and uses the same key that
-            // onSaveInstanceState writes, so a recreated screen keeps the album it had.
-            album = (MXMAlbum) savedInstanceState.getParcelable("MXMAlbum.object");
-        } else if (intent != null) {
-            album = intent.getParcelableExtra("MXMAlbum.object");
-        }
-        // An album must come from one of the two sources. headerTitle is set before the superclass
-        // call so the superclass setup can see it.
-        headerTitle = album.getAlbumName();
+        album = resolveAlbum(savedInstanceState);
+
+        // headerTitle is set before the superclass call so the superclass setup can see it. Without
+        // an album the header falls back to the unknown album name instead of failing.
+        if (album != null) {
+            headerTitle = album.getAlbumName();
+        } else {
+            headerTitle = getActivity().getString(R.string.unknown_album_name);
+        }
 
         super.onActivityCreated(savedInstanceState);
         bindAlbumViews();
@@ -169,7 +174,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("MXMAlbum.object", album);
+        outState.putParcelable(EXTRA_ALBUM, album);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,15 +185,102 @@
 
     /**
      * The child is looked up by tag first, so after a recreation the existing fragment is reused
-     * rather than added again. A new child receives this fragment's own arguments and replaces the
-     * container's content.
+     * rather than added again. A new child receives this fragment's own arguments, with the current
+     * album added under EXTRA_ALBUM when there is one, and replaces the container's content.
      */
     public void attachListFragment() {
-        BaseAlbumDetailListFragment childFragment = (BaseAlbumDetailListFragment) getChildFragmentManager().findFragmentByTag(getListFragmentTag());
+        attachListFragment(false);
+    }
+
+    /**
+     * Switches the screen to another album without recreating it. The header, the cover and the
+     * title are bound again and the list child is replaced by a fresh one whose arguments carry the
+     * new album. Called before the content view exists, the album is only kept and picked up by
+     * onActivityCreated. The child swap is committed like the first one, so this must not be called
+     * after the state has been saved. A null album is ignored.
+     */
+    public void setAlbum(MXMAlbum newAlbum) {
+        if (newAlbum == null)
+            return;
+
+        album = newAlbum;
+        headerTitle = album.getAlbumName();
+
+        // Nothing is bound yet; onActivityCreated will use the album kept above
+        if (albumNameView == null)
+            return;
+
+        bindAlbumViews();
+        attachListFragment(true);
+        updateHeaderAndTitle();
+    }
+
+    /**
+     * Builds fragment arguments that carry the given album under EXTRA_ALBUM, for hosts that do
+     * not pass the album through the activity intent.
+     */
+    public static Bundle createArguments(MXMAlbum album) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_ALBUM, album);
+        return arguments;
+    }
+
+    /**
+     * Saved state wins so a recreated screen keeps the album it had, then an album already handed
+     * over through setAlbum, then the fragment arguments and last the activity intent. A source
+     * without an album falls through to the next one; null means none of them has one.
+     */
+    private MXMAlbum resolveAlbum(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MXMAlbum savedAlbum = (MXMAlbum) savedInstanceState.getParcelable(EXTRA_ALBUM);
+            if (savedAlbum != null)
+                return savedAlbum;
+        }
+
+        if (album != null)
+            return album;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            MXMAlbum argumentAlbum = (MXMAlbum) arguments.getParcelable(EXTRA_ALBUM);
+            if (argumentAlbum != null)
+                return argumentAlbum;
+        }
+
+        Intent intent = getActivity().getIntent();
+        if (intent != null)
+            return (MXMAlbum) intent.getParcelableExtra(EXTRA_ALBUM);
+
+        return null;
+    }
+
+    /**
+     * This fragment's arguments as they are when there is no album. Otherwise a copy of them, or a
+     * new bundle, holding the current album, so this fragment's own arguments stay untouched.
+     */
+    private Bundle buildListArguments() {
+        Bundle arguments = getArguments();
+        if (album == null)
+            return arguments;
+
+        Bundle listArguments = arguments != null ? new Bundle(arguments) : new Bundle();
+        listArguments.putParcelable(EXTRA_ALBUM, album);
+        return listArguments;
+    }
+
+    /**
+     * With replaceExisting set the tag lookup is skipped and a fresh child always replaces the
+     * container's content, which is how setAlbum shows the tracks of the new album.
+     */
+    private void attachListFragment(boolean replaceExisting) {
+        BaseAlbumDetailListFragment childFragment = null;
+        if (!replaceExisting) {
+            childFragment = (BaseAlbumDetailListFragment) getChildFragmentManager().findFragmentByTag(getListFragmentTag());
+        }
         if (childFragment == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             childFragment = createListFragment();
-            childFragment.setArguments(getArguments());
+            childFragment.setArguments(buildListArguments());
             transaction.replace(R.id.fragment_album_lyric_detail_fragment_container, childFragment, getListFragmentTag());
             transaction.commit();
         }
@@ -210,13 +302,11 @@
     protected abstract BaseAlbumDetailListFragment createListFragment();
 
     /**
-     * Does nothing without an album. Otherwise it clears the thumb background, loads the cover and
-     * fills the three text lines, using the unknown strings for blank values.
+     * Clears the thumb background, loads the cover and fills the three text lines, using the
+     * unknown strings for blank values. Without an album the placeholder cover and the unknown
+     * strings are shown.
      */
     public void bindAlbumViews() {
-        if (album == null)
-            return;
-
         // Clear the background of the album thumb
         albumIcon.setBackgroundResource(android.R.color.transparent);
 
@@ -242,6 +332,8 @@
             else
                 artistNameView.setText(album.getArtistName());
         } else {
+            if (releaseDateView != null)
+                releaseDateView.setText(getActivity().getString(R.string.unknown_release_date));
             albumNameView.setText(getActivity().getString(R.string.unknown_album_name));
             artistNameView.setText(getActivity().getString(R.string.unknown_artist_name));
         }
@@ -252,13 +344,13 @@
 
     /**
      * Loads the album's cover URL through Picasso into albumIcon, showing the album placeholder
-     * while loading and fitting the image to the view.
+     * while loading and fitting the image to the view. Without an album the URL is null, which
+     * makes Picasso cancel any earlier request for albumIcon and show just the placeholder, so a
+     * previous album's cover does not linger.
      */
     public void loadAlbumThumb() {
-        if (album == null)
-            return;
-
-        String coverUrl = album.getCoverUrl(getActivity());
+        // A null path starts no request but still sets the placeholder
+        String coverUrl = album != null ? album.getCoverUrl(getActivity()) : null;
 
         // Load thumb
         Picasso.with(getActivity())
